The camera-alert receiver decides whether to send the HUD a clear command from the type of the last alert or clear broadcast. It never checks whether anything was actually sent. An alert broadcast with missing or too few fields, or one that arrives while the HUD link is down, still counts as an alert. The next clear broadcast then sends a clear for something the HUD never showed. A clear that cannot be sent still counts as sent, so the alert the HUD is showing is never cleared. The clear should follow what actually reached the HUD.

Today the receiver keeps a single static int, `lastType`, and sets it at the bottom of `onReceive` whenever the broadcast type is 1 or 3. The type-3 branch sends the clear command (`Cmd.CMD_SEND_EDOG` with order code `0x0001`) only when `lastType == 1`. The idea is sound: suppress duplicate clears, and don't let unrelated voice prompts break the pairing. But the value it records is the broadcast type, not what happened on the wire.

Look at the paths through the type-1 branch that do not send an alert. If `info` is empty, nothing is sent. The same happens if splitting on '#' gives fewer than four fields, if the network centre is null, or if `isConnected` is false. All of these fall through to the bottom, where `lastType` becomes 1. The only path that skips the update is the `NumberFormatException` return. So whether a failed alert "counts" depends on which way it failed, which is already a sign the bookkeeping is wrong.

The type-3 branch has the mirror problem. If the link is down when the clear broadcast arrives, nothing is sent, yet `lastType` becomes 3. A later clear after the link returns is then suppressed, and the HUD is probably left showing a stale camera alert.

Take a type-1 broadcast whose info is "a#b#60", only three fields. Currently nothing is sent and `lastType` becomes 1. A following type-3 broadcast then sends a clear to a HUD that has no alert. Now take an alert "x#y#60#300" that is sent successfully, then a type-3 while disconnected, then another type-3 after reconnecting. The first clear is dropped and sets `lastType` to 3, so the second clear is suppressed too.

What the clear logic really needs is one fact: is there an alert on the HUD that we put there and have not cleared? I'll replace `lastType` with a private static boolean, `edogShown`. It is set to true right after the alert packet is handed to `sendMessageTCPPack`, and set to false right after the clear packet is sent. The type-3 branch tests this flag instead of comparing types. The block at the end that copied the type into `lastType` is no longer needed and goes away, together with its comment. The field is private, so renaming it and changing its type affects nothing outside the class. The static modifier stays, for the same reason as before: each broadcast may be handled by a fresh receiver instance.

I considered a smaller fix: keep `lastType` but move the assignments into the send paths. That would work, but the field's name and its type would then suggest it tracks broadcast types when it no longer does. The next reader would likely repeat the mistake. A boolean named for the HUD state says what the type-3 check really depends on.

The earlier design goals stay intact. Repeated type-3 broadcasts still send one clear: the first successful send sets the flag false, and later ones find nothing to clear. Other voice prompts between an alert and its clear still cannot suppress the clear, because they never touch the flag. Two alerts in a row still both go out, as before, and the flag simply stays true.

Some cases behave differently. A malformed or empty alert after a shown alert leaves the flag true, so the pending clear still goes out, which matches what happened before. An alert dropped because the link was down leaves the flag as it was, so a following clear is not sent for it. If the link drops while an alert is shown, the flag stays true, and the first clear after reconnecting is sent. At worst that is a redundant clear to a HUD that reset itself, which is harmless. Now rerun the examples. "a#b#60" followed by a type-3 sends nothing at all. The sent alert followed by a disconnected clear and then a connected clear sends exactly one clear, the second one.

I assume `sendMessageTCPPack` does not report failure to the caller, since the current code ignores any result. So "sent" here means handed to the connected network centre. That is the best signal this class has. A failure inside the TCP layer is outside what this receiver can track.

A test should drive `onReceive` with intents for action `action.dog.notice.tts`, with a stubbed network centre. It should check that an alert with fewer than four fields followed by a type-3 produces no clear. An alert sent while disconnected, then a type-3 while connected, should produce no clear. A valid alert then two type-3s should produce exactly one clear. A valid alert, then a type-3 while disconnected, then a type-3 while connected should produce one clear, on the last broadcast. A voice prompt of another type between alert and clear should not prevent the clear. The flag is static, so each test needs to start from a clean state, for example by sending a clear first.

@@ -22,10 +22,10 @@
 	public static final String ACTION_EDOG_TTS = "action.dog.notice.tts";
 
 	/**
-	 * Static so the previous broadcast's type survives between broadcasts, even when a separate
-	 * receiver instance handles each one.
+	 * Whether a camera alert has been sent to the HUD and not yet cleared. Static so the state
+	 * survives between broadcasts, even when a separate receiver instance handles each one.
 	 */
-	private static int lastType;
+	private static boolean edogShown;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,29 +68,29 @@
 							if (netCenter.isConnected) {
 								// orderID, orderCode, data
 								netCenter.sendMessageTCPPack(Cmd.CMD_SEND_EDOG, 0x0000, data);
+								// Only an alert that was actually sent needs a clear later.
+								edogShown = true;
 							}
 						}
 					}
 				}
 			}else if(type == 3){
 				// 撤销电子眼
-				if (lastType == 1) {
-					// The clear command goes out only if the previous broadcast was a camera
-					// alert, so repeated type-3 broadcasts send it once.
+				if (edogShown) {
+					// The clear command goes out only while a sent alert is still on the HUD, so
+					// repeated type-3 broadcasts send it once and an alert that never reached the
+					// HUD is not cleared.
 					WifiNetCenter netCenter = MainService.getWifiNetCenter();
 					if (netCenter != null) {
 						if (netCenter.isConnected) {
 							// orderID, orderCode, data
 							netCenter.sendMessageTCPPack(Cmd.CMD_SEND_EDOG, 0x0001, null);
+							// A clear that could not be sent leaves the alert pending, so the next
+							// clear broadcast tries again.
+							edogShown = false;
 						}
 					}
 				}
-			}
-
-			// Only alerts and clears are stored, so another voice prompt between an alert and its
-			// clear does not suppress the clear.
-			if (type == 1 || type == 3) {
-				lastType = type;
 			}
 		}
 	}
